The loader builder holds on/off switches for the memory cache, the disk cache and bitmap pooling, but callers cannot change them, so every loader is built with all three on. Let callers turn each off independently, for example on low-memory devices, and keep today's defaults.

The builder keeps memoryCacheEnabled, diskCacheEnabled and bitmapPoolEnabled as private properties that start at true. Nothing lets a caller assign them, so they behave like constants. The effect is plain in build(): the expression that picks bitmapPool tests bitmapPoolEnabled, yet its NoBitmapPool branch can never be taken. A caller who wants less memory held can only lower percent, which shrinks the budget but leaves pooling on.

I give each property its own setter in the style of setPercent: a function that returns Builder through apply, so calls can be chained. One combined setter with three Boolean parameters would be shorter, but its call sites would be hard to read and would force a caller to restate switches that they do not want to touch. Making the properties public would break the chaining style. Passing percent as 0.0 is no substitute either, because bitmapPool is chosen without looking at percent.

Today a builder always yields SizedBitmapPool(registry). With setBitmapPoolEnabled(false), build() selects NoBitmapPool, and MemoryCache and ResourceManager.create receive that object. With setBitmapPoolEnabled(true), or with no call at all, the result is still SizedBitmapPool(registry). The setters accept any Boolean, so they need no validation, and the last call before build() wins. DefaultSVGALoaderFactory starts from SvgaLoader.Builder(context), and it keeps the present behaviour because the initial values stay true. The comments on the properties and on the pool choice should say where the switches are set.

A test should pin down that an untouched builder keeps all three features on, that each setter changes only its own switch, and that switching off and on again restores the default. The memory and disk flags are probably passed on to the loader by build(), which then decides whether to consult each cache. It still has to be checked that the loader honours false for both, since that path has probably never run through this builder.

@@ -42,6 +42,8 @@
          * Starts at the environment default and can be replaced through setPercent before build().
          */
         private var percent = SvgaEnvironment.defaultPercent(applicationContext)
+        // These three switches start enabled and can be changed through their setters before
+        // build().
         private var memoryCacheEnabled = true
         private var diskCacheEnabled = true
         private var bitmapPoolEnabled = true
@@ -53,13 +55,28 @@
             this.percent = percent
         }
 
+        /** Turn the memory cache on or off. It is on by default. */
+        fun setMemoryCacheEnabled(enabled: Boolean): Builder = apply {
+            this.memoryCacheEnabled = enabled
+        }
+
+        /** Turn the disk cache on or off. It is on by default. */
+        fun setDiskCacheEnabled(enabled: Boolean): Builder = apply {
+            this.diskCacheEnabled = enabled
+        }
+
+        /** Turn bitmap pooling on or off. It is on by default. */
+        fun setBitmapPoolEnabled(enabled: Boolean): Builder = apply {
+            this.bitmapPoolEnabled = enabled
+        }
+
         fun build(): SvgaLoader {
             // The memory budget is derived from percent and narrowed with toInt() before it
             // reaches ResourceManager.
             val totalMemory = SvgaEnvironment.memoryCacheSize(applicationContext, percent)
             // The pool is created first because the memory cache, the resource manager and the
-            // loader all receive this same instance. When pooling is disabled, NoBitmapPool takes
-            // its place.
+            // loader all receive this same instance. When pooling is turned off through
+            // setBitmapPoolEnabled, NoBitmapPool takes its place.
             val bitmapPool = if (bitmapPoolEnabled) SizedBitmapPool(registry) else NoBitmapPool
             val memoryCache = MemoryCache(bitmapPool, registry)
             val resourceManager = ResourceManager.create(bitmapPool, memoryCache, totalMemory.toInt(), registry)
